The rules card gives no sign of what is happening while its text is being fetched, and it cannot recover when the fetch goes wrong. A failed request shows a toast at most, and a response without rule text changes nothing, so the player is left with a card without rules. The card itself should say that the rules are loading, that loading failed, or that there is no content. In the last two cases, tapping that message should load the rules again. The failure toast and the normal display of the rules stay as they are.

The dialog asks for the rules once, when initView calls mBiz.getRule(), and after that it only waits for a callback. The only code that writes to tvRuleContent is the branch of requestSuccess that finds a non-null d. In every other situation the text view keeps whatever the layout gave it, which is probably nothing. A player on a slow connection therefore cannot tell a pending request from a broken one.

Failure is worse, because it is final. requestFail calls msg?.toast() and ends there, so once the toast fades, the card carries no trace of the problem. If msg is null, there is not even a toast. The dialog sends no second request, so the player has to close the card and open it again. That does work, because the caller builds a fresh dialog through getInstance() each time, but nothing on the card suggests it.

A successful response without text has the same effect. With type equal to mBiz.Rule and a model whose d is null, the let block is skipped and the text stays unchanged, which the present comment states openly. With d set to an empty string, the block does run, but it assigns an empty text. In both cases the request counts as successful, no toast appears, and the rules are missing without explanation.

I want the rule area to always say what state it is in, so I use tvRuleContent itself for the messages. A separate progress view or retry button would need new elements in the layout, whereas this text view already sits where the player is looking. It holds either a hint or the rules, never both, so one helper, showContent, can set the text and decide whether a tap reloads. The three hints are private constants in the companion object, and getInstance() keeps its signature, so callers are unaffected.

The request moves into loadRule, which both initView and the retry tap use. It sets the loading hint before it calls getRule(), and that order matters. If the biz object ever reports a failure before getRule() returns, the failure hint has to be the last text written. In the opposite order, the loading hint would cover it and the card would appear to load forever. loadRule also returns early if tvRuleContent has never been bound, since it now writes to that view straight away. In that case no request goes out, which is a small difference from today, but without the view there is nowhere to put the rules.

The tap needs some care, because the view should react only when there is something to retry. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. showContent therefore also sets isClickable to false when a retry is not offered. This means that loaded rules do not behave like a button for touch or accessibility services. It also takes care of repeated taps: the first tap runs loadRule, which shows the loading hint and removes the listener, so a second tap sends nothing while the request is pending. I see no need for a time-based guard on top of that.

In requestFail I do not compare type with mBiz.Rule before showing the failure hint. This dialog registers itself on a biz object of its own and asks it only for the rules, so any failure it hears about concerns them. If a failure arrived with a null or unexpected type, a strict comparison would leave the loading hint in place with no way out. The toast still comes first and still shows the server's message, while the card shows a fixed text that says what the player can do.

Two inputs show the difference. Take requestFail with code 500 and a null msg while the activity is alive. Today nothing visible happens, whereas with the new code the card reads "规则加载失败，点击重试" and a tap sends the request again. Now take requestSuccess with the matching type and d equal to "第一条". Both versions put exactly that string into tvRuleContent, and the new one also makes sure that tapping it does nothing.

In requestSuccess I treat a null d and a blank d alike, because neither gives the player anything to read. A response consisting only of spaces or line breaks now leads to the empty hint instead of being displayed as it is. Any other text passes through untouched, without trimming. The check on mActivity stays at the top of both callbacks, so neither touches the view once the activity is gone or finishing. The comments that describe an unchanged text and a failure that only shows a toast become false, so they have to be corrected as well.

A test should pin down the transitions rather than the exact wording. After opening, the loading hint is visible and one request has been sent. After a failure, the view is clickable, one tap sends exactly one more request, and a second tap before the answer sends none. A null d and a blank d both offer a retry, while a real rule text is shown verbatim and is not clickable. It is also worth checking on a device that the layout lets tvRuleContent receive the tap, since a parent that intercepts touches would defeat the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules card whose text is fetched from the server each time it opens. initView fixes the
- * card height from screen width, binds the close button and calls getRule on the lazily built biz
- * object. The biz object reports back through this dialog's listener methods: success fills the
- * rule text, and failure shows the message as a toast. Both callbacks do nothing once the activity
- * is gone or finishing.
+ * card height from screen width, binds the close button and starts the first load through the
+ * lazily built biz object. While there is no rule text, the card shows a hint in its place:
+ * loading, failed or empty. Tapping the failed or the empty hint loads the rules again. The biz
+ * object reports back through this dialog's listener methods: success fills the rule text, and
+ * failure shows the message as a toast and the failed hint on the card. Both callbacks do nothing
+ * once the activity is gone or finishing.
  */
 package com.bellenor.pangdaxingqiu.room.game.hualuoshuijia
 
@@ -27,6 +29,15 @@
 class HnHuaLuoShuiJiaRuleDialog : BaseDialogFragment, BaseRequestStateListener {
 
     companion object {
+        /** 规则请求进行中的提示 */
+        private const val HINT_LOADING = "规则加载中…"
+
+        /** 规则请求失败的提示，点击可重试 */
+        private const val HINT_FAILED = "规则加载失败，点击重试"
+
+        /** 请求成功但没有规则内容的提示，点击可重试 */
+        private const val HINT_EMPTY = "暂无规则内容，点击重新加载"
+
         fun getInstance(): HnHuaLuoShuiJiaRuleDialog {
             val builder = DialogBuilder()
                 .setShowBottomEnable(true)
@@ -65,9 +76,9 @@
                 }
             }
         }
-        // The request is sent after the views are bound, so the success callback can write to
-        // tvRuleContent.
-        mBiz.getRule()
+        // The first load starts after the views are bound, because the hints and the rule text
+        // are both written to tvRuleContent.
+        loadRule()
     }
 
     override fun onStart() {
@@ -77,20 +88,51 @@
         }
     }
 
+    /**
+     * Sends the rule request. The loading hint is shown first, so that it cannot cover the result
+     * of a callback that arrives before getRule returns.
+     */
+    private fun loadRule() {
+        // Without a bound text view there is nowhere to show the rules.
+        if (!::tvRuleContent.isInitialized) return
+        showContent(HINT_LOADING, false)
+        mBiz.getRule()
+    }
+
+    /** 在正文位置显示规则或提示；canRetry 为 true 时点击可重新加载 */
+    private fun showContent(content: CharSequence, canRetry: Boolean) {
+        tvRuleContent.text = content
+        if (canRetry) {
+            tvRuleContent.setOnClickListener { loadRule() }
+        } else {
+            tvRuleContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvRuleContent.isClickable = false
+        }
+    }
+
     override fun requesting() {}
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
         if (mActivity == null || mActivity.isFinishing) return
-        // Only responses whose type matches the rule request are handled; a null model or null d
-        // leaves the text unchanged.
+        // Only responses whose type matches the rule request are handled; a null model, or a null
+        // or blank d, shows the empty hint.
         if (mBiz.Rule == type) {
             val model = obj as HnHuaLuoShuiJiaRuleModel?
-            model?.d?.let { tvRuleContent.text = it }
+            val rule = model?.d
+            if (rule.isNullOrBlank()) {
+                showContent(HINT_EMPTY, true)
+            } else {
+                showContent(rule, false)
+            }
         }
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity == null || mActivity.isFinishing) return
         msg?.toast()
+        // The rules are the only thing this dialog requests, so every failure offers the retry,
+        // whatever its type is.
+        showContent(HINT_FAILED, true)
     }
 }
